When a request lists platforms in groups, showAD() asks the same platform more than once. If the random pick in a group fails, the fallback tries it again, and a platform named in two groups is asked again in the later group. For platforms that start a load when they are not ready, each extra ask starts another load. A single malformed entry in AD_ID_data, such as a space, an empty slot or a stray '/', throws and abandons the whole request. Each platform should be asked at most once per request, and bad entries should be skipped so the remaining platforms still get their turn.

Today showAD() splits AD_ID_data on '#' into groups and each group on '/' into ids. It converts each id with Integer.valueOf at the moment it is tried. In a group with more than one id it draws a random 1-based index with getRandom(1, group1.length) and calls isShow() on that id. If that fails, it loops over every id of the group from the start, so the randomly picked id is asked a second time. Its own comment says as much. Across groups there is no memory either. An id in the first group and again in the second is queried again once the first group is exhausted.

The repeats cost more than log noise. isShow() calls isReady(), and for Vungle (1) and Ali (12) isReady() calls loadAD()/LoadAD() whenever the answer is false. A request like "12/1#1/2" where nothing is ready can therefore start several loads of the same network within one call. The second and third asks cannot realistically succeed, because no time has passed since the first.

The parsing is the other weak spot. Integer.valueOf(" 1") and Integer.valueOf("") both throw NumberFormatException. Only JSONException is caught, so the exception leaves showAD() and ends the whole request. "12##2" yields an empty middle group, and "12/ 1" yields " 1". Worse, "/" splits into an empty array, so group1.length is 0 and getRandom(1, 0) reaches Random.nextInt(0), which throws IllegalArgumentException. That happens before any platform is tried. The inner loop over j also runs group.length times just to overwrite rand, which is harmless but says nothing useful.

My plan is to give the walk an explicit candidate order per group and one set of tried ids per request. Parsing a group becomes its own step. Each part is trimmed and parsed with Integer.parseInt inside its own try. An empty part is dropped silently, and a non-numeric part is dropped with a QuickSDKH.debugToastLog line, in the style the file already uses for a wrong platform id. Ordering becomes a second step. A group of zero or one id is returned unchanged. Otherwise the id at the random index goes first and the others follow in their written order, skipping only the index already placed. showAD() then walks the groups and skips any id the request has already tried. It returns on the first isShow() that reports true, as it does today.

I keep duplicates inside a group when parsing instead of deduplicating there. The old random pick was uniform over the written entries, so "12/12/1" picked 12 two times out of three. Some configuration may rely on that as crude weighting. With duplicates kept, the random draw still sees three entries, and the tried set keeps the second 12 from being queried again. Deduplicating at parse time would quietly change the odds of which network is asked first.

A shared tried set is simpler than patching the two spots where repeats arise. I could have excluded rand - 1 from the fallback loop and left cross-group repeats alone. But "12/1#1/2" shows that the cross-group case is just as real. One set covers both, and covers a duplicated id inside a group, with a single check in one place. I use Set<Integer> with HashSet, whose add() returns false for an id already present, so the check and the insert are one call.

I also considered moving the dedup into isReady() with some per-request state. isReady() and isShow() are public and take no notion of a request. Giving them one would change their meaning for anyone calling them directly. Keeping all per-request bookkeeping inside showAD() leaves isShow(), isReady() and showVideo() exactly as they are.

Parsing with Integer.parseInt keeps the accepted forms the same as Integer.valueOf: an optional sign and decimal digits. Trimming first adds only tolerance for surrounding whitespace. A negative or unknown id still parses and reaches isReady(). isReady() logs it under its default branch and returns false, as before. That is the existing handling of a wrong id, and I leave it alone.

Edge cases follow from this. Data "#" splits into an empty array, and the loop does nothing under both versions. Data "/" now yields an empty list for its one group, orderGroup returns it unchanged, getRandom is never called, and the request ends without trying anything instead of throwing IllegalArgumentException. A group of one id calls getRandom nowhere, as the old single-id branch did. For a group of n ids, getRandom(1, n) is called exactly once. nextInt(n) yields 0..n-1, the % (n - 1 + 1) leaves it unchanged, and + 1 gives 1..n, so rand - 1 is a valid index. adPos is still written before any platform is asked, so getAdPos() callers in the reporting classes see the same position as today.

Take "12/1#1/2" with nothing ready, and suppose the first group's random pick lands on 1. Today isShow(1), then the fallback isShow(12) and isShow(1), and in the second group isShow() on the random pick followed by isShow(1) and isShow(2). So 1 is asked three times, or four if the second pick was also 1, and Vungle's loadAD() runs as many times. Under the new walk the first group asks 1 then 12. In the second group, 1 is skipped whichever slot the draw puts it in, and 2 is asked once. That is three readiness queries in total, one per distinct id, with each load started at most once.

Take "12/ 1" where the random pick lands on the second entry. Today Integer.valueOf(" 1") throws NumberFormatException out of showAD(), and 12 is never tried. Under the new lines the part trims to "1", the order is 1 then 12, and both are asked. With "12/x/1", "x" is logged and dropped, the group becomes 12 and 1, and the draw is between those two.

Several things have to change alongside the code. The showAD() doc comment describes the old fallback, "then 12 and 1 in order", and says a non-numeric id throws NumberFormatException to the caller. Both become false and need rewriting. The class header comment says showAD() asks isShow() for each candidate, and it should now say each platform is asked at most once and bad ids are skipped. The new collections need java.util.ArrayList, HashSet, List and Set imported next to the existing Random import. The two helpers can be private static, since they use no instance state and nothing outside should depend on them.

A caller that passed a malformed id and caught NumberFormatException would now see no exception. The call just moves on, and that is the point of the change. Callers that pass clean data get the same first choice, the same per-group order apart from the repeated pick, and the same early return on success.

A test should drive showAD() through the existing harness path and count readiness queries. The test code probably counts "AdManager  ads type" lines, which isReady() writes once per call. With "12/1#1/2" and nothing ready, the count should be exactly 3 whatever the random draws. With "12/12/1" it should be 2. With "12/ 1" and "12##2" the call should return normally and ask 12 and 1, or 12 and 2. With "/" it should return without any readiness line and without throwing. One case should also confirm that a ready platform in the first group still ends the request with a single show.

@@ -2,7 +2,8 @@
  * Puts several ad networks behind one entry point. init() asks for permissions and, after a delay
  * of dt milliseconds, starts each network and sets is_init, which showAD() needs before it will
  * run. showAD() parses a JSON request and records its position for later reporting. It then walks
- * a list of platform groups and asks isShow() for each candidate until one is ready and shown.
+ * a list of platform groups and asks isShow() for each candidate until one is ready and shown,
+ * asking every platform at most once per request and skipping ids that are empty or not numbers.
  * isShow() combines isReady() and showVideo(), which dispatch on a numeric platform id to the
  * per-network singletons, and the static yumi, is_init and adPos are shared with the lifecycle
  * methods and, through getAdPos(), with the reporting classes.
@@ -16,7 +17,11 @@
 import com.lz.wcdzz.QuickSDKH;
 import com.lz.wcdzz.wcdzz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,9 +184,12 @@
     /**
      * Expects JSON with int adType, int AdPos and string AD_ID_data, where groups are split by '#'
      * and the platform ids inside a group by '/'. For "12/1#2", the first group tries a random
-     * pick between 12 and 1, then 12 and 1 in order, and if none shows it moves on to group "2".
-     * It returns after the first successful show. Only JSONException is caught, so a non-numeric
-     * id throws NumberFormatException to the caller.
+     * pick between 12 and 1 and then the other one, and if neither shows it moves on to group "2".
+     * Each platform id is asked at most once per call, so with "12/1#1/2" platform 1 is never
+     * queried a second time, and a failed random pick is not retried. Ids are trimmed, and an
+     * empty or non-numeric id is skipped (non-numeric ones with a debug log) instead of ending the
+     * request. It returns after the first successful show. Missing or mistyped JSON fields end
+     * the request through the caught JSONException.
      */
     public void showAD(String jstr) {
 
@@ -197,32 +205,63 @@
             adPos = jsonData.getInt("AdPos");
             String data = jsonData.getString("AD_ID_data");
             String[] group = data.split("#");
-            int rand = 0;
+            // 同一次请求中每个平台只询问一次，避免重复触发加载
+            Set<Integer> tried = new HashSet<Integer>();
             for (int i = 0; i < group.length; i++) {
-                String[] group1 = group[i].split("/");
-                for (int j = 0; j < group.length; j++) {
-                    // getRandom(1, n) yields a 1-based index in 1..n, hence rand - 1 below.
-                    rand = getRandom(1, group1.length);
-                }
-                if (group1.length > 1) {  //  多个平台时先随机选一个，失败再依次尝试
-                    // When the random pick fails, this loop retries every id in the group,
-                    // including the one just tried.
-                    if (!isShow(Integer.valueOf(group1[rand - 1]), adType)) {
-                        for (int k = 0; k < group1.length; k++) {
-                            if (isShow(Integer.valueOf(group1[k]), adType))
-                                return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (isShow(Integer.valueOf(group1[0]), adType))
+                //  多个平台时先随机选一个，失败再依次尝试其余平台
+                List<Integer> order = orderGroup(parseGroup(group[i]));
+                for (int k = 0; k < order.size(); k++) {
+                    int ptype = order.get(k);
+                    if (!tried.add(ptype))
+                        continue;
+                    if (isShow(ptype, adType))
                         return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits one group on '/' and turns each part into a platform id. Parts are trimmed, an empty
+     * part is dropped, and a non-numeric part is reported through the debug log and dropped, so
+     * one bad entry does not cancel the rest of the request. Repeated ids are kept, so the random
+     * pick in orderGroup() still favours an id that is written more than once.
+     */
+    private static List<Integer> parseGroup(String group) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] parts = group.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                QuickSDKH.debugToastLog(false, "AdManager\t忽略无效的广告平台 ID " + part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a randomly chosen id of the group first and the others after it in their written
+     * order, so "12/1" gives either 12 then 1, or 1 then 12. An empty group or a group of one id
+     * is returned as it is, without drawing a random number.
+     */
+    private static List<Integer> orderGroup(List<Integer> ids) {
+        if (ids.size() <= 1)
+            return ids;
+        // getRandom(1, n) yields a 1-based index in 1..n, hence rand - 1 below.
+        int rand = getRandom(1, ids.size());
+        List<Integer> order = new ArrayList<Integer>(ids.size());
+        order.add(ids.get(rand - 1));
+        for (int k = 0; k < ids.size(); k++) {
+            if (k != rand - 1)
+                order.add(ids.get(k));
+        }
+        return order;
     }
 
     /**
